When picking a gallery image for the circle screen goes wrong, the user learns nothing useful. Most failures end in a toast that only says "error". An OK result without data is ignored silently, an entry without a file path still opens Cirp with nothing to load, and a device with no image picker crashes on the button tap. Each failure should give a short message saying what went wrong, and Cirp should open only when there is a path. A detached fragment should do nothing rather than crash. Cancelled and successful picks must behave as now.

The fragment does one job: ask the gallery for an image, turn the returned URI into a file path, and start Cirp with that path under "asd". Each step can fail for its own reason, yet the present code has a single answer, a toast reading "error". That tells the user neither whether to pick another image, nor whether to grant a permission, nor whether the device simply lacks a gallery app. I want the message to follow the cause.

The first gap is before any result arrives. The click listener calls startActivityForResult with an ACTION_PICK intent and nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException, and since nothing catches it in the listener, the tap ends the app. I catch exactly that exception there and say that no app was found to pick an image with. I don't catch Exception at this point, because any other failure there would be a programming mistake I would rather see.

The second gap is a result that claims success but carries nothing. Today the outer condition requires data != null, so an OK result with a null Intent does nothing at all, while an Intent whose data URI is null reaches selectedImage!! and gives "error". To the user these are the same event: they picked something and got no image. I drop the null test from the condition and read data?.data instead, so both arrive at one check with one message. The request code and RESULT_OK tests stay, which keeps a cancelled pick silent, as the comment above the condition promises.

The third gap is the most misleading one, because it isn't treated as a failure at all. If the row exists and has the DATA column but the value is null, cursor.getString returns null, no exception is thrown, and picturePath goes into the "asd" extra as null. The user then lands in Cirp, which has nothing to load; how it copes still has to be checked, but it can't do anything useful with a missing path. An image that lives only in a cloud library is a likely way to hit this. I treat null and the empty string alike as having no file, and stop before the Intent is built.

Take a concrete row: moveToFirst succeeds, getColumnIndex gives 0, and the value is null. Under the present lines picturePath is null, startActivity runs, and no toast appears. Under the new ones the user stays on this screen and reads "This image has no file on this device, please pick another". With an ordinary value such as "/storage/emulated/0/DCIM/a.jpg", both versions put that same string under "asd" and start Cirp.

The query itself has two more outcomes worth separating. A null cursor means the provider could not answer, and today the !! turns that into an exception and the generic toast. An empty cursor means the entry is gone, for example because the image was deleted. At present the result of moveToFirst is ignored, so the following getString is what fails. Testing for null and testing moveToFirst lets each case speak for itself instead of depending on a later call to blow up.

A missing column belongs with the missing path rather than with the empty result. getColumnIndex returns -1 when the provider doesn't offer DATA, and passing -1 to getString normally throws. Mapping a negative index to null sends it through the same check as a null value, which is right, because in both cases the image exists but has no file path this screen can use.

What remains really is exceptional. A SecurityException from the query most likely means the app may not read the image, and that deserves its own text, since picking another image probably won't help. Its catch has to come before the one for Exception, otherwise it would never be reached. The general catch stays, so an unforeseen failure still ends in a toast and not a crash, now saying the image could not be opened.

There is also a flaw in the error path itself. The existing comment claims that a detached fragment, where activity is null, ends in the toast. But the catch block passes that same null activity to Toast.makeText, which needs a real context, so the handler would itself throw. I take the activity once into host and return if it is null, since there is no screen to show a message on and nothing to start Cirp from. The helper that shows the toast makes the same check, so it is safe wherever it is called.

I considered throwing a dedicated exception for each case and turning it into a message in one place. That would mean a new type plus a translation step for something that lives entirely inside one method. Showing the message where the cause is detected and returning is shorter and easier to follow. The returns inside cursor.use are sound because use is inline and closes the cursor in a finally block, so leaving early doesn't leak it. I keep the texts as literals, as the present "error" is; moving them to string resources would reach beyond this fragment.

Nothing changes for callers. ShapeNavFragment creates the fragment with an empty constructor, and a tab test refers to the class only by type, so both keep working. The request code 6 and the "asd" key stay as they are. The header comment says that only non-null data is handled, which stops being true, so I correct it and mention the failure cases; the comments around the query need the same treatment.

A test should pin down that Cirp is started only for a non-empty path, with that path unchanged in the extra. It should feed in a null Intent, an Intent without a URI, a null cursor, an empty cursor, a cursor without the column and a row with a null value, and expect the matching message and no started activity each time. It should also check that a cancelled result shows nothing, and that a tap with no picker installed shows a message instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a gallery image and opens the Cirp activity with that image's file path. The
  * floating button sends an ACTION_PICK intent for images with request code 6. onActivityResult
- * handles only that code with RESULT_OK and non-null data. It reads the MediaStore DATA column for
- * the returned URI and starts Cirp with the path under the extra "asd".
+ * handles only that code with RESULT_OK. It reads the MediaStore DATA column for the returned URI
+ * and starts Cirp with the path under the extra "asd". When there is no picker, no URI, no entry,
+ * no file path or no permission, a toast names the reason and Cirp is not started.
  */
 package app.shapes.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -51,7 +53,11 @@
             intent.type = "image/*"
             // Request code 6 must match the check in onActivityResult; the rectangle and triangle
             // fragments use 5 and 4, so each one reacts only to its own picks.
-            startActivityForResult(intent, 6)
+            try {
+                startActivityForResult(intent, 6)
+            } catch (e: ActivityNotFoundException) {
+                showPickError("No app found to pick an image with")
+            }
         }
 
         gotoP.scaleType = ImageView.ScaleType.CENTER
@@ -65,31 +71,55 @@
 
     }
 
+    // Tells the user why a pick led nowhere. Without an activity there is no screen to show the
+    // message on, so a detached fragment stays quiet.
+    private fun showPickError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled pick or any other request code falls through with nothing shown.
-        if (requestCode == 6 && resultCode == android.app.Activity.RESULT_OK && data != null) {
+        if (requestCode == 6 && resultCode == android.app.Activity.RESULT_OK) {
 
-            val selectedImage = data.data
+            // A detached fragment can neither show a message nor start Cirp.
+            val host = activity ?: return
+
+            val selectedImage = data?.data
+            if (selectedImage == null) {
+                showPickError("The gallery returned no image")
+                return
+            }
 
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
 
 
-            // A null cursor, a missing column or an empty cursor ends in the "error" toast, as
-            // in DiagonalFragment, and the cursor is closed either way.
+            // Each way of failing to get a path has its own message, and the cursor is closed
+            // either way. Cirp is started only when there is a path to hand over.
             try {
-                // A detached fragment, where activity is null, or a result without a URI also
-                // throws here and so ends in the toast.
-                val cursor = activity?.contentResolver?.query(
-                    selectedImage!!,
+                val cursor = host.contentResolver.query(
+                    selectedImage,
                     filePathColumn, null, null, null
-                )!!
+                )
+                if (cursor == null) {
+                    showPickError("The gallery could not look up this image")
+                    return
+                }
                 val picturePath = cursor.use {
-                    cursor.moveToFirst()
+                    if (!cursor.moveToFirst()) {
+                        showPickError("This image is no longer in the gallery")
+                        return
+                    }
 
+                    // An image without a local file may lack the column or have no value in it.
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    cursor.getString(columnIndex)
+                    if (columnIndex < 0) null else cursor.getString(columnIndex)
+                }
+                if (picturePath.isNullOrEmpty()) {
+                    showPickError("This image has no file on this device, please pick another")
+                    return
                 }
 
                 var intent= Intent(activity, Cirp::class.java)
@@ -98,8 +128,10 @@
                 intent.putExtra("asd",picturePath)
 
                 startActivity(intent)
+            } catch (e: SecurityException) {
+                showPickError("No permission to read this image")
             } catch (e: Exception) {
-                Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
+                showPickError("The image could not be opened")
             }
 
         }
